A subscription whose message type code the app does not recognise, such as "7", loses that code once it is read, so writing the same entity back sends no type. Preserve the received code through reading and writing; recognised types must behave as today.

The messageType field is typed as the enum, so Gson has to turn the received code into a constant while it reads. When no constant carries the code, the field ends up null, as the comment about 7 already admits. From then on a subscription of an unrecognised type looks exactly like one with no type at all, and writing it out again cannot restore what came in.

The entity should hold what travels, so I keep the code as a string under the same "messageType" key and derive the constant in messageType(). The setter stores the constant's number as a string, which is the form the annotations already give, so the JSON for recognised types does not change. Adding a constant for 7 is the other obvious route, but I would have to invent its meaning, and it does nothing for codes the server introduces later. A catch-all constant is worse: the mapper loops over values() and compares getValue(), so an artificial number would leak into that matching, and the real code would still be gone.

Take "7". Today the field becomes null, messageType() returns null, and default Gson output omits the key. With the string field, messageType() still returns null, so the mapper's null check keeps working, but the output contains "7" again. For "9", messageType() gives InvoiceCreated and the output is "9", both before and after. A bare JSON number 9 also still works, since Gson reads it into a string field as "9".

setMessageType(null) must still clear the type, so the setter handles null explicitly. One small difference is that a JSON boolean under this key, which Gson probably rejects for an enum, would now be read as text that matches no constant. The gain applies to entities written back directly; one that the mapper rebuilds from a ContactSubscription has only what that object holds. A test should pin the round trip of "7" and "9", an absent key, and clearing through the setter. The comments describing Gson's choice of constant need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * One notification subscription: which contact, which message type, and per-channel flags for
  * email, SMS and push. Gson maps each field under its annotated key, and the accessors and setters
- * expose the fields unchanged.
+ * expose the fields unchanged, except the message type, which is held as its raw code.
  */
 package com.welrador.denovo.data.entity;
 
@@ -9,7 +9,7 @@
 
 public class SubscriptionEntity {
     @SerializedName("contact")              private ContactEntity contact;
-    @SerializedName("messageType")          private MessageType messageType;
+    @SerializedName("messageType")          private String messageTypeCode;
     /**
      * Channel flags are boxed, so an absent flag (null) stays distinct from false.
      */
@@ -18,8 +18,8 @@
     @SerializedName("byPushNotification")   private Boolean byPushNotification;
 
     /**
-     * Message types travel as numeric strings; Gson picks the constant by annotation, so "9" reads
-     * as InvoiceCreated.
+     * Message types travel as numeric strings; messageType() picks the constant by value, so "9"
+     * reads as InvoiceCreated. The annotations carry the same codes.
      */
     public enum MessageType{
         @SerializedName("1")CommonNotification(1),
@@ -29,8 +29,8 @@
         @SerializedName("5")TpnCreated(5),
         @SerializedName("6")TpnUpdated(6),
         /**
-         * The codes skip 7, so a JSON value of "7" matches no constant and Gson leaves the field
-         * null.
+         * The codes skip 7, so a JSON value of "7" matches no constant and messageType() returns
+         * null, while the entity keeps the code and writes it back.
          */
         @SerializedName("8")CallMeNotification(8),
         @SerializedName("9")InvoiceCreated(9),
@@ -56,7 +56,12 @@
     }
 
     public MessageType messageType() {
-        return messageType;
+        for (MessageType type : MessageType.values()) {
+            if (String.valueOf(type.getValue()).equals(messageTypeCode)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Boolean byEmail() {
@@ -76,7 +81,7 @@
     }
 
     public void setMessageType(MessageType messageType) {
-        this.messageType = messageType;
+        this.messageTypeCode = messageType == null ? null : String.valueOf(messageType.getValue());
     }
 
     public void setByEmail(Boolean byEmail) {
